When the defence record video fails, the screen is a dead end. A network drop while loading or halfway through the clip releases the player, and pressing play afterwards does nothing, so the viewer has to leave the page and open it again. The button may even still show the pause icon.

The play button should bring the video back after a failure: show that it can be pressed, load the video again with the progress bar, and carry on from about where it stopped. A viewer who had muted the video should not suddenly get sound.

The screen has one route to a MediaPlayer: onSurfaceTextureAvailable builds it when mediaPlayer is null. onError releases that player and sets the field to null. From then on the play branch of onClick sees a null player and returns, and its own comment says so: after an error has released the player, the button does nothing. The texture is still there, so there is no reason to expect another availability callback. One lost connection therefore ends playback for the life of the activity.

The failure also looks wrong. onError hides the progress bar and leaves the play button's background alone. If the clip was running when it broke, the button was last set to the pause drawable by startPlayback, so the viewer sees a frozen frame and a control claiming that playback is going on. Setup failures caught in onSurfaceTextureAvailable have the same shape: release, null, progress bar gone, and nothing left to press that works.

The play button is the natural place for recovery. It is the control a viewer reaches for when a video has stopped, and it needs no new view, string or icon. An automatic retry inside onError is the other obvious option, but with the network down it would keep opening players that fail at once, and it would need a limit and a delay to behave. An explicit press gives one attempt per press and leaves the pace to the viewer.

To open a player from two places, creation has to move out of the availability callback into its own method, openPlayer. The callback keeps its null check and still builds the Surface, then hands over. The order inside stays as it is: data source, surface, prepareAsync, listeners, looping. The existing comment about callbacks being posted to the creating thread's looper still holds, because a click arrives on the main thread just as the texture callback does.

The Surface is kept and reused for the retry. It also separates the two reasons mediaPlayer can be null. Before the texture is ready, surface is null as well, and a press must go on doing nothing because there is nowhere to draw. After a failure the surface exists and a press opens a new player. So the play branch checks surface inside its null check and needs no separate failure flag.

The two failure paths should end in the same state, so I give them one method, handlePlaybackFailure. It clears isPrepared, releases the player, hides the progress bar and sets the play icon. It also makes btnGroup visible: a failure during the first load comes before onPrepared has called adjustVideoLayout, and that is probably where the button area is first shown. Offering a retry on a hidden button would be pointless.

Carrying on from where the clip stopped needs a position recorded before the failure. Asking the player inside onError is too late, since MediaPlayer does not allow getCurrentPosition in its error state. onSurfaceTextureUpdated is empty today and runs for each new frame, which makes it a good hook: it fires while the picture moves and goes quiet when it does not, so no timer has to be started and stopped. Querying the player on every frame would be wasteful, so the position is taken at most once a second, timed with SystemClock.elapsedRealtime, which is unaffected by wall clock changes.

Take a clip that breaks at 93,400 ms, with the last sample taken at 93,000 ms. Today onError drops the player, the button keeps the pause icon, and a press reaches the null check and returns. With the change the icon turns to play, a press shows the progress bar and prepares a new player, and onPrepared calls seekTo(93000) before startPlayback. The viewer loses under a second to sampling, plus whatever seekTo gives up by landing on an earlier sync frame, which is good enough for "about where it stopped".

Now take a failure during the first load, before any frame has been drawn. resumePosition is still 0. Today the progress bar disappears and the page stays blank whatever is pressed. With the change a press opens another player, and because onPrepared seeks only when the position is above 0, the clip starts at the beginning exactly as a normal first load does. If that attempt fails too, the same failure method runs and the button is ready again. A recorded position also survives several failed attempts, since a player that never gets prepared never overwrites it.

Mute needs care because a new MediaPlayer starts at full volume while isMuted may be true from the previous one. Left alone, the retry would play aloud with the icon claiming otherwise. openPlayer therefore sets the volume to 0 when isMuted is set, before preparation begins. Toggling mute while the new player is loading should keep working, because the flag and the volume match from the moment the player exists. The field's comment, which speaks only of a new player's full volume, has to change along with this.

An impatient second press during loading must not open a second player. By then mediaPlayer is no longer null, so the press falls through to the existing toggle: isPlaying is false and startPlayback refuses because isPrepared is false. Clearing isPrepared on failure is what makes that hold. The same flag guards the sampling, so a player that is still preparing is never asked for its position.

A few things I accept. An error that has happened but has not been delivered yet could coincide with a sample, and the worst result is a poor resume position. A clip damaged at one spot may fail there again on each retry, but the position lives only in the activity instance, so reopening the page starts from the beginning. onPrepared starts playback without checking whether the page is in front, and a retry inherits that from the first load; it deserves separate attention.

The rest of the program launches this activity by class name and passes it to the app bar listener's constructor, and neither is touched, since the new methods and fields are private. The comment on videoUrl says it is read once, which stops being true: every new player reads it, though changing it still has no effect on the current one.

Tests should pin the sequence and not just the end state. After onError, a press on play should create a player, show the progress bar, and on preparation seek to the last sampled position before starting. With no sample there should be no seek. With mute on, the new player should receive zero volume. A press before the surface exists should still do nothing, and two quick presses after a failure should produce a single player. The sampling interval deserves a check too: two frames less than a second apart should leave the first position in place.

@@ -18,6 +18,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -100,7 +101,7 @@
     public ImageView fullscreenButton;
 
     /**
-     * Read once by setDataSource when the player is created; changing it later has no effect on
+     * Read by setDataSource each time a player is created; changing it later has no effect on
      * the current player.
      */
     public String videoUrl = "http://clips.vorwaerts-gmbh.de/big_buck_bunny.mp4";
@@ -111,10 +112,26 @@
     private boolean isPrepared;
 
     /**
-     * Tracks whether the player's volume was set to 0; it starts false, matching a new player's
-     * full volume.
+     * Tracks whether the player's volume was set to 0; it starts false, matching the first
+     * player's full volume, and openPlayer applies it to every player opened later.
      */
     private boolean isMuted;
+
+    /**
+     * Shortest time in milliseconds between two samples of the playback position.
+     */
+    private static final long POSITION_SAMPLE_INTERVAL_MS = 1000L;
+
+    /**
+     * Last sampled playback position in milliseconds. It outlives a failed player, so that the
+     * next one can continue from there; 0 means start from the beginning.
+     */
+    private int resumePosition;
+
+    /**
+     * Value of SystemClock.elapsedRealtime when resumePosition was last sampled.
+     */
+    private long lastPositionSampleTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -158,27 +175,37 @@
         if (mediaPlayer == null) {
             surfaceTexture = textureView.getSurfaceTexture();
             this.surface = new Surface(surfaceTexture);
-            mediaPlayer = new MediaPlayer();
-            try {
-                mediaPlayer.setDataSource(videoUrl);
-                mediaPlayer.setSurface(this.surface);
-                // The listeners are registered just after prepareAsync. MediaPlayer posts its
-                // callbacks to the creating thread's looper, so they cannot arrive before this
-                // method returns.
-                mediaPlayer.prepareAsync();
-                mediaPlayer.setOnPreparedListener(this);
-                mediaPlayer.setOnErrorListener(this);
-                // Looping makes the clip restart at its end, so playback continues until paused or
-                // stopped.
-                mediaPlayer.setLooping(true);
-            } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
-                // On any of these failures onPrepared never runs, so the player is released and
-                // the progress bar is hidden here.
-                Logger.logError(true, TAG, "IllegalArgumentException | SecurityException | IllegalStateException | IOException");
-                mediaPlayer.release();
-                mediaPlayer = null;
-                progressBar.setVisibility(View.GONE);
-            }
+            openPlayer();
+        }
+    }
+
+    /**
+     * Creates a player on the existing surface and starts preparing it. Used for the first load
+     * and again when the play button is pressed after a failure.
+     */
+    private void openPlayer() {
+        progressBar.setVisibility(View.VISIBLE);
+        mediaPlayer = new MediaPlayer();
+        try {
+            mediaPlayer.setDataSource(videoUrl);
+            mediaPlayer.setSurface(surface);
+            // A new player starts at full volume, so an earlier mute has to be applied again.
+            if (isMuted) {
+                mediaPlayer.setVolume(0.0f, 0.0f);
+            }
+            // The listeners are registered just after prepareAsync. MediaPlayer posts its
+            // callbacks to the creating thread's looper, so they cannot arrive before this
+            // method returns.
+            mediaPlayer.prepareAsync();
+            mediaPlayer.setOnPreparedListener(this);
+            mediaPlayer.setOnErrorListener(this);
+            // Looping makes the clip restart at its end, so playback continues until paused or
+            // stopped.
+            mediaPlayer.setLooping(true);
+        } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
+            // On any of these failures onPrepared never runs, so the failure is handled here.
+            Logger.logError(true, TAG, "IllegalArgumentException | SecurityException | IllegalStateException | IOException");
+            handlePlaybackFailure();
         }
     }
 
@@ -195,6 +222,17 @@
 
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+        // Runs for each new frame. The position is noted here because a player that has failed
+        // can no longer be asked for it.
+        if (mediaPlayer == null || !isPrepared) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastPositionSampleTime < POSITION_SAMPLE_INTERVAL_MS) {
+            return;
+        }
+        lastPositionSampleTime = now;
+        resumePosition = mediaPlayer.getCurrentPosition();
     }
 
     @Override
@@ -209,6 +247,10 @@
             // Video dimensions are known only after preparation, so the layout is sized here
             // before playback starts.
             adjustVideoLayout();
+            // A player opened after a failure continues from the last sampled position.
+            if (resumePosition > 0) {
+                mp.seekTo(resumePosition);
+            }
             startPlayback();
         } catch (IllegalStateException e) {
             Logger.logError(true, TAG, "IllegalStateException");
@@ -220,15 +262,28 @@
         // A network failure during preparation arrives here, not as an exception, so the broken
         // player is released and the progress bar is hidden.
         Logger.logError(true, TAG, "onError what = ", what, ", extra = ", extra);
-        // Clearing the flag keeps startPlayback from acting; returning true marks the error as
-        // handled, so no completion callback follows.
+        handlePlaybackFailure();
+        // Returning true marks the error as handled, so no completion callback follows.
+        return true;
+    }
+
+    /**
+     * Releases the failed player and leaves the play button ready for another attempt. The
+     * surface, resumePosition and isMuted are kept for the next player.
+     */
+    private void handlePlaybackFailure() {
+        // Clearing the flag keeps startPlayback from acting until the next player is prepared.
         isPrepared = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
         progressBar.setVisibility(View.GONE);
-        return true;
+
+        // The button may still show pause, and its area may not have been shown yet if the first
+        // load failed.
+        playButton.setBackgroundResource(R.drawable.play);
+        btnGroup.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -239,9 +294,12 @@
 
         // 单击播放按钮
         if (v.getId() == R.id.play_btn) {
-            // Before the player exists, or after an error has released it, the button does
-            // nothing.
+            // After a failure has released the player, the button opens a new one. Before the
+            // surface exists there is nothing to play on, so it does nothing.
             if (mediaPlayer == null) {
+                if (surface != null) {
+                    openPlayer();
+                }
                 return;
             }
             // Toggles playback: the background shows play while paused and pause while playing,
